The AlarmReceiver tests launch the app's launcher activity before each test, so anything that activity does while being created happens before the test body runs. The tests then count everything in Robolectric's shadows as if the test had produced it: all scheduled alarms, all posted notifications, every message logged to the game, and the next started activity. If the launch itself schedules an alarm, posts a notification, sends a message or starts an activity, the exact counts fail or the wrong intent is read. Each test should judge only what its own AlarmReceiver calls produce.

Before every test, start() builds the launcher activity with setup(), which runs create, start and resume. A comment in start() already says that whatever the activity does on creation is done before a test body runs. Nothing after that point separates the launch's effects from the test's own. start() keeps the alarm shadow and the clipboard, but it keeps no record of what was already there.

Every counting check depends on that missing record. In the alarm test, alarms.getScheduledAlarms() must hold exactly one entry. In the cancel test, the single survivor must carry request code 2. After the alarm fires, getAllNotifications() must hold exactly one notification. received() turns every "UnitySendMessage" log line into a message, and readOSinfo, PasteClipBoard and GetCopyBufferString are checked against exact lists or sizes. The store test treats the next started activity as the one shopDeveloperSiteGoogle started. These checks are right only if the launch leaves nothing behind in any of those places.

That may well not hold. A Unity player activity probably talks to the game as it comes up, and a game that uses local notifications may reschedule its alarms at start. Take readOSinfo(0) as an example. Suppose the launch logs one line under the tag. received() then returns two messages, the launch's line first, so assertEquals(1, messages.size()) fails. Even if the size matched, messages.get(0) would be the wrong line. Now suppose the launch schedules one alarm under request code 3. The alarm test sees two scheduled alarms instead of one. The cancel test sees two survivors, codes 2 and 3, and fails on the size before it ever reaches the request code.

I want the fix to leave every check as strict as it is. The counts stay exact, but they are measured from the state the launch leaves. So start() takes a baseline right after the shadows are fetched. It stores a copy of the scheduled alarms, a copy of the posted notifications, and the number of log items under "UnitySendMessage". A helper then returns the entries of a current list that are not, by identity, among the baseline entries. The alarm and cancel tests read their alarms through scheduled(), and the notification check runs the same helper over allNotifications(). received() becomes an instance method and skips the first messagesAtLaunch log items with subList. Under the new lines, the readOSinfo example drops the launch's line and returns exactly one message. The alarm example drops the code-3 alarm, so the tests see one alarm and then code 2 alone.

Started activities work differently, because getNextStartedActivity() consumes as it reads. A baseline count would not help there. The simplest correct step is for start() to pull starts until it gets null, and to leave the loop body empty with a comment. After that, the first start the store test reads is the one shopDeveloperSiteGoogle made.

I compare by identity rather than with contains(). I do not want to rely on whether ScheduledAlarm or Notification override equals. The shadows probably hand back the same objects they store, and that is what the existing test already relies on when it passes the listed alarm back into fireAlarm. Identity has another advantage. Suppose a test's startAlarm replaces an alarm the launch scheduled under the same request code. The replacement is a new object, so it still counts as the test's own, and the launch's alarm no longer appears in the current list anyway. Notifications behave the same way. A notification posted on delivery that reuses a launch notification's id is a new object.

One alternative is to clear each shadow in start(), for example by cancelling all alarms and notifications. That would reach into the launch's state through AlarmManager and NotificationManager calls that this file does not make today. It would also change the world the receiver runs in, which a test that checks the replace-by-request-code behaviour should not do. Another alternative is to assert in start() that the launch left nothing. That would turn a legitimate launch behaviour into a failure of every test. Filtering against a baseline keeps the launch as it is and keeps each test honest.

The copies matter. If getScheduledAlarms() or getAllNotifications() returned a live view, a baseline taken without copying would grow with the test. Every new entry would then look old, and the alarm test would see zero alarms. Wrapping both baselines in new ArrayList avoids that whatever the shadow returns. Moving the notification lookup into allNotifications() also means start() and the test read notifications the same way.

The store test can now be sharpened at no cost. After each shopDeveloperSiteGoogle call, the next started activity should be null. This pins down that a call starts exactly one activity, whether it is the plain fallback or the one aimed at the store. Without the drain in start(), this check would be fragile, because a leftover launch start could sit behind the read. With the drain, a second intent can only come from the call itself.

The clipboard is outside this change. The tests that read it set a clip first, except the empty-clipboard check in GetCopyBufferString, and a launch that copies text seems far less likely than one that logs or schedules. The launcherActivityIsUnitysCurrentActivity test is also unaffected, because it reads no shadow.

Nothing else in the file calls received() in a static context. Every caller is an instance test method, so making it non-static compiles as it stands. The messages compared are unchanged: "GPGSMng.GetClipboard: copied", the three "false" entries, and the readOSinfo message with nothing after the separator. Only the log lines that predate the test body are excluded.

@@ -58,6 +58,10 @@
 	private Activity launched;
 	private ShadowAlarmManager alarms;
 	private ClipboardManager clipboard;
+	/** What the launch itself left in the shadows, so each test counts only what its calls add. */
+	private List<ScheduledAlarm> alarmsAtLaunch;
+	private List<Notification> notificationsAtLaunch;
+	private int messagesAtLaunch;
 
 	/** Starts the app from its manifest's launcher intent, as Android does. */
 	@Before
@@ -70,17 +74,53 @@
 		launched = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Creating the activity may already schedule alarms, post notifications, start activities
+		// or send messages to the game. Note what is there now, and drain the started activities,
+		// so each test below counts only what its own calls produce.
+		alarmsAtLaunch = new ArrayList<>(alarms.getScheduledAlarms());
+		notificationsAtLaunch = new ArrayList<>(allNotifications());
+		messagesAtLaunch = ShadowLog.getLogsForTag("UnitySendMessage").size();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one start the launch made; none of them is checked.
+		}
 	}
 
 	/** What the game received, as the UnityPlayer stand-in logs it. */
-	private static List<String> received() {
+	private List<String> received() {
 		List<String> messages = new ArrayList<>();
 		// Only this tag is read, which is the one UnityPlayer.UnitySendMessage logs under, so each
-		// entry reads like "GPGSMng.GetClipboard: copied".
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
+		// entry reads like "GPGSMng.GetClipboard: copied". Lines logged during the launch are
+		// skipped.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnitySendMessage");
+		for (ShadowLog.LogItem item : items.subList(messagesAtLaunch, items.size())) {
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Every notification posted so far, including any the launch posted. */
+	private List<Notification> allNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Alarms scheduled since the launch, in the order the alarm manager lists them. */
+	private List<ScheduledAlarm> scheduled() {
+		return since(alarmsAtLaunch, alarms.getScheduledAlarms());
+	}
+
+	/** The entries of now that are not, by identity, among before; the order of now is kept. */
+	private static <T> List<T> since(List<T> before, List<T> now) {
+		List<T> added = new ArrayList<>();
+		for (T item : now) {
+			boolean old = false;
+			for (T earlier : before) {
+				old |= earlier == item;
+			}
+			if (!old) {
+				added.add(item);
+			}
+		}
+		return added;
 	}
 
 	@Test
@@ -100,7 +140,7 @@
 		AlarmReceiver.startAlarm(7, "name", "title", "body", 120);
 		long after = System.currentTimeMillis();
 
-		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		List<ScheduledAlarm> scheduled = scheduled();
 		assertEquals(1, scheduled.size());
 		ScheduledAlarm alarm = scheduled.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -112,7 +152,7 @@
 		// fireAlarm only hands the broadcast to the main looper; idling it lets the receiver run
 		// and post the notification before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = since(notificationsAtLaunch, allNotifications());
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
 		assertEquals("name", n.tickerText.toString());
@@ -130,7 +170,7 @@
 		AlarmReceiver.startAlarm(2, "name", "title", "body", 60);
 		AlarmReceiver.CancelAlarm(1);
 
-		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		List<ScheduledAlarm> scheduled = scheduled();
 		assertEquals(1, scheduled.size());
 		// The survivor's request code is 2, so cancelling matches on request code and leaves other
 		// codes alone.
@@ -156,6 +196,8 @@
 		// With no store app installed, the fallback is an implicit view intent with no target
 		// component.
 		assertNull(plain.getComponent());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Main");
@@ -173,6 +215,7 @@
 		assertEquals(DEVELOPER_PAGE, inStore.getDataString());
 		// Now the intent is aimed explicitly at that store activity and marked BROWSABLE.
 		assertEquals(store, inStore.getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
